The album grid has no way to cap how many photos can be selected. When the grid is used to pick photos for a feature that accepts only a few, a tap on a thumbnail, a section header or "select all" can select any number. The caller only finds out afterwards and has to undo the extra picks itself. Callers need an optional upper limit. Once it is reached, further selections should be refused, and the section checkmarks and selected count must still be accurate. The caller should be told when a selection is refused. With no limit set, behaviour must stay exactly as it is today.

Today selection can change in three ways: toggleItem for a single photo, toggleSection for a header's check button, and selectAll for the whole list. None of them looks at how many photos are already selected. toggleItem flips the photo's flag without condition. toggleSection flips expanded and forces every photo to match it. selectAll sets every photo and both section flags to the passed value. So a picker that may accept only four photos can end up with any number, and the adapter gives no signal when that happens.

The limit has to live in the adapter rather than in the fragment. The adapter changes the flags and notifies the cells before it reports anything to OnAlbumActionListener. By the time the fragment hears onItemChecked or onSectionClicked, the photo is already drawn as selected. The fragment could toggle it back, but that means a second round of notifies and a visible flicker. Refusing up front keeps the data and the views consistent.

I will add an int maxSelection field where zero or less means no limit, with zero as the default so existing users see no change. I will also add a separate OnSelectionLimitListener interface with one method, onSelectionLimitReached(int maxSelection). Adding a method to OnAlbumActionListener itself would break AlbumFragment, which implements that interface. A second optional listener leaves that code compiling untouched. Both get chaining setters in the same style as setOnItemActionListener, since the fragment builds the adapter in one chained expression.

Room left is computed by a private getRemainingSelection. It returns Integer.MAX_VALUE when no limit is set, and otherwise max(0, maxSelection - getSelectedCount()). getSelectedCount counts a checked section as all its photos without scanning them. So the count is only right while checked is true exactly when every photo in the section is selected. This is the main hazard of the feature. A section that the limit leaves partly selected must not end up checked. If it did, getSelectedCount would overcount, and deleteSelected, which drops a checked section whole, would delete photos the user never selected. Every path I touch therefore sets checked and expanded from whether the section really ended up fully selected.

In toggleItem, the check comes before the flip. If the photo is currently unselected and the remaining room is zero, nothing changes, the limit listener is told, and the method returns false. Deselecting is never limited. toggleItem now returns a boolean: true on both existing exit paths and false on the refusal. Both click handlers, the thumbnail tap in select mode and the item check button, call listener.onItemChecked only when it returns true. A refused tap must not look like a change to the fragment, which probably recounts and updates its title from that callback. The comment on OnAlbumActionListener gets a sentence saying so.

toggleSection computes a target of !s.expanded. When the target is true it takes the remaining room and walks the photos in order, selecting unselected ones and decrementing the room until it hits zero. Photos it cannot take are skipped and mark the call as limited. Afterwards expanded is target && !limited and checked is copied from expanded. The old code flipped checked on its own and relied on the two flags entering equal, which the file's comments say they always do. With no limit, copying gives the same result as flipping, so that case does not change. The header is still notified, and the limit listener fires after the notifies if anything was skipped. onSectionClicked is still reported from the header click, because the section may have changed partly.

Example: maxSelection is 4, section A has 3 photos all selected and checked, and section B has 5 photos with none selected. Under the present lines, tapping B's header selects all five, checks B, and getSelectedCount returns 8. Under the new lines the room is 4 - 3 = 1. Photo 0 of B is selected and photos 1 to 4 are skipped. B's expanded and checked stay false, getSelectedCount returns 4, and the limit listener receives 4. Tapping B's header again targets true once more, finds no room, selects nothing and reports the limit again. It does not deselect, which matches the old behaviour of a header whose expanded flag is false.

selectAll gets the same treatment across all sections. When selected is true, the room is taken once before the loop and spent in section order. Each section tracks whether all its photos ended up selected, and the flags become selected && allSelected. When selected is false the room is Integer.MAX_VALUE, nothing is ever skipped, and both flags become false exactly as today. Empty sections have nothing to skip, so selectAll(true) still checks them as before. The room only decreases once per newly selected photo, so starting from Integer.MAX_VALUE cannot underflow. The limit listener fires once, after all header notifies.

Example from the method's own comment: sections of 3 and 2 photos, with only photo 0 of section 0 selected. With no limit, selectAll(true) still produces {0:[1,2], 1:[0,1]} and checks both sections. With a limit of 4 the room starts at 3, so the map becomes {0:[1,2], 1:[0]}. Section 0 is checked and section 1 is not, and the count is 4. The comment on selectAll is extended with this case so it stays true.

Lowering the limit below the current count is allowed and does not trim anything. Remaining room clamps to zero, so further selections are refused while deselections still work. I prefer this to silently dropping photos the user chose, and the field comment states it. A negative limit behaves like zero, meaning no limit, because the check is maxSelection <= 0.

toggleSelectMode, deleteSelected and getSelectedCount themselves do not change. They already read the flags, and the new paths keep those flags truthful. The header bind still decides its icon from expanded, which the new code sets only for a fully selected section, so a partly filled section shows the unchecked icon.

A test should pin down these cases. With no limit, selectAll(true), toggleSection and toggleItem give the same flags and counts as today. With a limit, a single tap at the limit changes nothing and reports no onItemChecked. A section that is only partly filled stays unchecked and counts correctly, so deleteSelected removes only the selected photos rather than the whole section. selectAll(false) clears everything whatever the limit.

@@ -56,6 +56,12 @@
   private Context context = null;
   private ArrayList<PhotoSection> sections = new ArrayList<>();
   private OnAlbumActionListener listener = null;
+  /**
+   * Largest number of photos that may be selected at once; 0 or less means no limit. Only new
+   * selections are refused, so lowering it never clears photos that are already selected.
+   */
+  private int maxSelection = 0;
+  private OnSelectionLimitListener limitListener = null;
   private int primaryColor = Color.BLACK;
   private int whiteColor = Color.WHITE;
 
@@ -154,27 +160,36 @@
   }
 
   /**
-   * Flips expanded and forces every photo to match it, recording only the positions whose flag
+   * Flips expanded and moves every photo towards it, recording only the positions whose flag
    * actually changed so that only those cells are redrawn. Example: five photos, two selected,
-   * expanded false: expanded becomes true, the three unselected positions are notified, then the
-   * header. checked is flipped on its own rather than copied, so it stays in step with expanded as
-   * long as the two entered equal.
+   * expanded false and no limit: expanded becomes true, the three unselected positions are
+   * notified, then the header. When the selection limit leaves some photos unselected, the section
+   * is not fully selected, so checked and expanded both stay false and the limit listener is told.
    */
   private void toggleSection(int section) {
     // if select all -> deselect all in the section
     // else when deselect all in the section -> select all
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     PhotoSection s = sections.get(section);
-    s.expanded = !s.expanded;
+    boolean target = !s.expanded;
+    // only selecting is limited; deselecting always has room
+    int room = target ? getRemainingSelection() : Integer.MAX_VALUE;
+    boolean limited = false;
     for (int i = 0; i < s.photos.size(); i++) {
       PhotoEntry photo = s.photos.get(i);
-      if (photo.selected != s.expanded) {
-        photo.selected = s.expanded;
+      if (photo.selected != target) {
+        if (target && room <= 0) {
+          limited = true;
+          continue;
+        }
+        photo.selected = target;
+        if (target) room--;
         // add position selected to list
         selectedPositions.add(i);
       }
     }
-    s.checked = !s.checked;
+    s.expanded = target && !limited;
+    s.checked = s.expanded;
     // update view after update data
     for (int i = 0; i < selectedPositions.size(); i++) {
       // update data changed
@@ -182,6 +197,7 @@
     }
     // update header -> notify changed
     notifySectionHeaderChanged(section);
+    if (limited) notifyLimitReached();
   }
 
   @Override
@@ -210,8 +226,9 @@
 
         // select mode on -> toggle the item
         if (selectState == SELECT_ON) {
-          toggleItem(section, position);
-          if (listener != null) listener.onItemChecked(section, position);
+          // a tap refused by the selection limit is not reported as checked
+          if (toggleItem(section, position) && listener != null)
+            listener.onItemChecked(section, position);
         }
         // just show image
         else if (listener != null) listener.onImageClicked(section, position);
@@ -222,9 +239,9 @@
       @Override public void onClick(View v) {
         final int section = getAdapterPositionSection(vh.getAdapterPosition());
         int position = getItemSectionOffset(section, vh.getAdapterPosition());
-        // update check icon
-        toggleItem(section, position);
-        if (listener != null) listener.onItemChecked(section, position);
+        // update check icon, unless the selection limit refuses it
+        if (toggleItem(section, position) && listener != null)
+          listener.onItemChecked(section, position);
       }
     });
   }
@@ -233,11 +250,16 @@
    * A deselection always clears both section flags at once, since the section can no longer be
    * fully selected. A selection has to scan the whole section. Example: four photos with three
    * selected; selecting the fourth finds none unselected, sets checked and expanded to true, and
-   * the header icon turns checked.
-   */
-  private void toggleItem(int section, int position) {
+   * the header icon turns checked. When a selection limit is set and already reached, selecting is
+   * refused: nothing changes, the limit listener is told and false is returned.
+   */
+  private boolean toggleItem(int section, int position) {
     ArrayList<PhotoEntry> photos = sections.get(section).photos;
     PhotoEntry photo = photos.get(position);
+    if (!photo.selected && getRemainingSelection() <= 0) {
+      notifyLimitReached();
+      return false;
+    }
     photo.selected = !photo.selected;
     // notify item changed
     notifySectionItemChanged(section, position);
@@ -249,7 +271,7 @@
       s.expanded = false;
       // update header -> notify changed
       notifySectionHeaderChanged(section);
-      return;
+      return true;
     }
     // validate all items selected or not
     boolean isAllSelected = true;
@@ -263,6 +285,7 @@
     s.checked = isAllSelected;
     s.expanded = isAllSelected;
     notifySectionHeaderChanged(section);
+    return true;
   }
 
   private void setCheckVisible(ImageView checkButton, boolean selected) {
@@ -293,21 +316,33 @@
     // Sets both flags on every section, empty ones included. Only photos whose flag differs are
     // flipped, and their positions are grouped under the section index. Example: selectAll(true)
     // on sections of 3 and 2 photos, where only photo 0 of section 0 was selected, gives {0:[1,2],
-    // 1:[0,1]}. Every header is refreshed afterwards because every section's flags were set.
+    // 1:[0,1]}. With a selection limit, photos are taken in section order until the limit is
+    // reached; with a limit of 4 the same example gives {0:[1,2], 1:[0]}, section 1 stays
+    // unchecked and the limit listener is told. Every header is refreshed afterwards because every
+    // section's flags were set.
     HashMap<Integer, ArrayList<Integer>> selectedMap = new HashMap<>();
+    int room = selected ? getRemainingSelection() : Integer.MAX_VALUE;
+    boolean limited = false;
     for (int i = 0; i < sections.size(); i++) {
       ArrayList<Integer> updatedPositions = new ArrayList<>();
       PhotoSection s = sections.get(i);
-      s.checked = selected;
-      s.expanded = selected;
+      boolean allSelected = true;
       ArrayList<PhotoEntry> photos = s.photos;
       for (int j = 0; j < photos.size(); j++) {
         PhotoEntry p = photos.get(j);
         if (p.selected != selected) {
+          if (selected && room <= 0) {
+            limited = true;
+            allSelected = false;
+            continue;
+          }
           p.selected = selected;
+          if (selected) room--;
           updatedPositions.add(j);
         }
       }
+      s.checked = selected && allSelected;
+      s.expanded = s.checked;
       if (updatedPositions.size() > 0)
         selectedMap.put(i, updatedPositions);
     }
@@ -319,6 +354,7 @@
       }
     }
     for (int i = 0; i < sections.size(); i++) notifySectionHeaderChanged(i);
+    if (limited) notifyLimitReached();
   }
 
   /**
@@ -329,6 +365,38 @@
   public AlbumAdapter setOnItemActionListener(OnAlbumActionListener listener) {
     this.listener = listener;
     return this;
+  }
+
+  /**
+   * Limit how many photos can be selected at once, for pickers that accept only a few
+   * @param maxSelection the limit, or 0 for no limit
+   * @return the object for chaining code
+   */
+  public AlbumAdapter setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection;
+    return this;
+  }
+
+  /**
+   * Get told when a selection is refused because the limit is reached
+   * @param limitListener passed object
+   * @return the object for chaining code
+   */
+  public AlbumAdapter setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+    this.limitListener = limitListener;
+    return this;
+  }
+
+  /**
+   * Number of photos that can still be selected, Integer.MAX_VALUE when there is no limit
+   */
+  private int getRemainingSelection() {
+    if (maxSelection <= 0) return Integer.MAX_VALUE;
+    return Math.max(0, maxSelection - getSelectedCount());
+  }
+
+  private void notifyLimitReached() {
+    if (limitListener != null) limitListener.onSelectionLimitReached(maxSelection);
   }
 
   /**
@@ -391,7 +459,8 @@
 
   /**
    * Each callback fires after the adapter has already updated its flags and notified the views.
-   * Section and position are the ones computed at click time.
+   * Section and position are the ones computed at click time. A tap refused by the selection limit
+   * reports no onItemChecked.
    */
   public interface OnAlbumActionListener {
     void onSectionClicked(int section);
@@ -399,6 +468,13 @@
     void onItemChecked(int section, int position);
 
     void onImageClicked(int section, int position);
+  }
+
+  /**
+   * Fires after a tap or selectAll could not select every photo it wanted because of the limit
+   */
+  public interface OnSelectionLimitListener {
+    void onSelectionLimitReached(int maxSelection);
   }
 
   /**
